The five decade mysteries can only be fetched through five separately named methods. Any code that walks the decades by position has to map each number to a method name by hand, and nothing says how many numbered mysteries exist. I want to ask the prayer model for a mystery by its number, from first to fifth, and to read the count from the model itself. A number outside that range should fail clearly rather than quietly return something.

The model exposes getFirstMystery through getFifthMystery. Each returns a new Prayer titled "First Mystery" through "Fifth Mystery", and each has an empty body built from a StringBuilder that receives only an empty string. The rosary controller calls all five by name, probably once per decade in sequence. Any loop over decades therefore has to turn its counter into one of five method names, usually through its own switch or chain of ifs. That mapping belongs to the model, because the model is what knows that there are five numbered mysteries and what each one is called.

I will add a public constant MYSTERY_COUNT set to 5, placed right after the static block that creates the single instance. I will also add getMystery(int number) at the end of the class. It switches on the number, hands back getFirstMystery() for 1 and so on up to getFifthMystery() for 5, and throws IllegalArgumentException for anything else. The exception message names the valid range and the number that was passed. Delegating to the existing methods, rather than building a title from the number, keeps the title strings in exactly one place. Every result is then identical to what the named method gives, and getInstance().getFirstMystery() and its siblings stay as they are for current callers.

I considered two alternatives. One is to return null for an unknown number, but a caller would then be left to display a missing title. Another is to clamp the number into range, but that would silently repeat a mystery. The rest of the model never returns null and never guesses, so a plain exception with a readable message fits best. I use the classic switch with return in each case so the code matches the older Java style of the file.

Some examples. Today there is no getMystery method at all, and asking for the third mystery means calling getThirdMystery. Afterwards, getMystery(3) returns a fresh Prayer titled "Third Mystery" with an empty prayer text, the same as getThirdMystery(). getMystery(0) throws IllegalArgumentException with the message "Mystery number must be between 1 and 5: 0", and getMystery(6) fails the same way with 6 at the end. Each call still builds a new Prayer, so a caller that edits one cannot affect later calls.

A test should loop from 1 to MYSTERY_COUNT and check that getMystery(i).getTitle() equals the title from the matching named method, and that every body is empty. It should also expect IllegalArgumentException for 0, for MYSTERY_COUNT + 1 and for a negative number. The header comment still holds after this change: the five numbered-mystery methods still carry only a title, and the new lookup reads no shared state.

@@ -18,6 +18,11 @@
     static {
         prayerModel = new PrayerModel();
     }
+
+    /**
+     * Number of numbered mysteries that getMystery accepts, counting from one.
+     */
+    public static final int MYSTERY_COUNT = 5;
 
     /**
      * Private, so no other instance can be made.
@@ -222,4 +227,28 @@
         prayer.setPrayer(String.valueOf(builder));
         return prayer;
     }
+
+    /**
+     * Returns the numbered mystery, from 1 for the first to MYSTERY_COUNT for the fifth, so a caller
+     * walking through the decades can ask for one by position instead of naming each method. Each
+     * call delegates to the matching named method and so returns a new Prayer. Any other number is
+     * rejected with an IllegalArgumentException.
+     */
+    public Prayer getMystery(int number) {
+        switch (number) {
+            case 1:
+                return getFirstMystery();
+            case 2:
+                return getSecondMystery();
+            case 3:
+                return getThirdMystery();
+            case 4:
+                return getFourthMystery();
+            case 5:
+                return getFifthMystery();
+            default:
+                throw new IllegalArgumentException("Mystery number must be between 1 and "
+                        + MYSTERY_COUNT + ": " + number);
+        }
+    }
 }
